The only way to wipe saved data today is to clear the whole preferences file. That also resets the sound and graphics choices, the credits, the rating counter and the rated flag. It also drops the outbox signature, so a pending outbox is thrown away on the next send.

Players and testers need a way to start the game over without losing those. A reset should remove only the highscores, the achievements (both the unlocked flags and the step counters) and the completed and unlocked state of every level. Everything else should stay as it was.

Right now the class has exactly one bulk operation, clearAll. It calls clear() on the editor and applies it, so every key in the file disappears. Its own comment spells out one side effect: the outbox signature is removed too, and a saved outbox file then fails its check and is deleted on the next send. The other side effects follow from the defaults in the getters. isSoundEnabled and isHighGraphic read true when unset, so a player who turned sound off hears it again. getCredits reads 0, and getBeforeRatedGames reads 0 with hasRatedGame false, so someone who already rated the game can be asked again.

What is missing is a narrower reset that touches only game progress. The keys involved follow fixed shapes. Highscores are "highscore-" plus the mode. Achievement flags are "achievement-" plus the id. Increment counters are "achievement-inc-" plus the id. Level states are world, a dash, level, then "-completed" or "-unlocked".

SharedPreferences has no prefix query. So the reset has to walk getAll().keySet(), pick out the keys that match those shapes, remove each through one editor, and apply once. getAll() returns a copy of the map, so removing keys through the editor while iterating over that key set is safe.

The alternative the code itself suggests is a list of known keys. That does not work here, because the ids, modes, worlds and levels are open-ended. A world or level that has never been written would simply be missed.

Matching by pattern only works if the reset and the getters agree on the key shapes, and today each shape is an inline string literal, most of them repeated in two methods. I want one definition. I will add private constants HIGHSCORE_PREFIX, ACHIEVEMENT_PREFIX and ACHIEVEMENT_INC_PREFIX, the last built from the second. I will also add the two level suffixes and a small levelKey(world, level, suffix) helper. The getters and setters will use them, and the reset's matcher will be built from the same constants.

The values are exactly the strings used now, so no stored key changes and existing saves read the same. For world 2 and level 5, levelKey gives "2" + "-" + "5" + "-completed", which is "2-5-completed", as the existing comment says. The comment in incrementAchievement about storing maxValue stays true, because only the key expression changes there.

The matcher accepts three kinds of key. Keys starting with "highscore-" match. Keys starting with "achievement-" match, and since "achievement-inc-" starts with "achievement-", one test covers both the flag and the counter. Keys matching the regular expression "-?\d+--?\d+(-completed|-unlocked)" also match.

I use a regex for the levels instead of a plain endsWith check. That way an unrelated key that happens to end in "-completed" is left alone. The optional minus signs cover negative ints, which the existing concatenation would turn into something like "-1-3-unlocked". String.matches is in the standard library, so no import is needed.

Credits stay out of the reset on purpose. They behave more like a balance the player holds than like progress, and wiping them is what clearAll is still there for. The rating keys, the two setting flags and any other keys the program stores also stay.

One assumption has to be checked. The reset keeps the outbox signature only if its key does not start with "highscore-" or "achievement-" and is not shaped like a level key. The outbox reads and writes it through getString and putString under its own constant, so this is probably true, but I still have to confirm that constant's value. If it holds, a pending outbox survives the reset and is still sent. That outbox also calls incrementAchievement, so after a reset local counters probably start again from zero. Re-sending increments or unlocks for achievements that are already unlocked online should be harmless.

There is a second thing to check. isLevelUnlocked reads false when unset, so after a reset even the first level reads as locked. The game probably unlocks its starting level itself when no level is unlocked, the same way it would on a fresh install, but the level screen needs a look.

Here is a worked example. Say highscore-attack is 500, achievement-c is true, achievement-inc-d is 7, 2-5-unlocked is true, sound_enabled is false, credits is 40 and has_rated_game is true.

Under clearAll, getHighscore("attack") gives 0, isAchievementUnlocked("c") is false, isLevelUnlocked(2, 5) is false, isSoundEnabled is true, getCredits is 0 and hasRatedGame is false.

Under the new reset, the first three come out the same. But isSoundEnabled stays false, getCredits stays 40 and hasRatedGame stays true. An incrementAchievement for "d" with 5 steps and a max of 10 then stores 5 instead of unlocking. Because apply() updates memory at once, every read after the reset sees the new state, even before the write reaches disk.

The class header comment gains a sentence that sets the new reset against clearAll. The clearAll comment stays accurate and needs nothing. Nothing that callers use changes signature or result.

A test should pin down both halves. It should store the values above and reset. Then it should assert that the highscore, the achievement flag, the inc counter and both level states read their defaults. It should also assert that the sound flag, the graphics flag, the credits, the rated flag, the before-rated count and an arbitrary string key are untouched. Adding a key such as "x-completed" checks that the level pattern does not catch it.

@@ -4,7 +4,8 @@
  * preferences object is fetched once and cached in a static field, so later calls reuse it
  * whatever Context they pass. Every write uses apply(), which updates memory at once and writes to
  * disk in the background. Keys join a fixed prefix or suffix to the given id, as in
- * highscore-<mode> or <world>-<level>-unlocked.
+ * highscore-<mode> or <world>-<level>-unlocked. clearAll removes every key, while resetProgress
+ * removes only highscores, achievements and level states and keeps settings and other data.
  */
 package solberel.mole.ui;
 
@@ -22,6 +23,20 @@
 	public static final String WCA = "ne";
 	private static SharedPreferences sPrefs;
 
+	// Key shapes shared by the getters, the setters and resetProgress. The values must not change,
+	// or existing saves would no longer be found.
+	private static final String HIGHSCORE_PREFIX = "highscore-";
+	private static final String ACHIEVEMENT_PREFIX = "achievement-";
+	private static final String ACHIEVEMENT_INC_PREFIX = ACHIEVEMENT_PREFIX + "inc-";
+	private static final String LEVEL_COMPLETED_SUFFIX = "-completed";
+	private static final String LEVEL_UNLOCKED_SUFFIX = "-unlocked";
+	private static final String LEVEL_KEY_PATTERN = "-?\\d+--?\\d+(" + LEVEL_COMPLETED_SUFFIX + "|" + LEVEL_UNLOCKED_SUFFIX + ")";
+
+	private static String levelKey(int world, int level, String suffix)
+	{
+		return world + "-" + level + suffix;
+	}
+
 	/**
 	 * Uses the application context, so an Activity passed in is not kept by the cache. Mode 0 is
 	 * private mode.
@@ -84,7 +99,7 @@
 		if (isAchievementUnlocked(context, achievementId))
 			return;
 
-		String achievementKey = "achievement-inc-" + achievementId;
+		String achievementKey = ACHIEVEMENT_INC_PREFIX + achievementId;
 		int currentValue = getInteger(context, achievementKey);
 
 		value += currentValue;
@@ -108,17 +123,17 @@
 		if(isAchievementUnlocked(context, achievementId))
 			return;
 		
-		getPrefs(context).edit().putBoolean("achievement-" + achievementId, true).apply();	
+		getPrefs(context).edit().putBoolean(ACHIEVEMENT_PREFIX + achievementId, true).apply();
 	}
 	
 	public static boolean isAchievementUnlocked(Context context, String achievementId)
 	{
-		return getPrefs(context).getBoolean("achievement-" + achievementId, false);
+		return getPrefs(context).getBoolean(ACHIEVEMENT_PREFIX + achievementId, false);
 	}
 	
 	public static int getHighscore(Context context, String gameMode)
 	{
-		String key = "highscore-" + gameMode;
+		String key = HIGHSCORE_PREFIX + gameMode;
 		return getInteger(context, key);
 	}
 
@@ -129,7 +144,7 @@
 		if (getHighscore(context, gameMode) >= value)
 			return;
 
-		String key = "highscore-" + gameMode;
+		String key = HIGHSCORE_PREFIX + gameMode;
 		getPrefs(context).edit().putInt(key, value).apply();
 	}
 	
@@ -155,20 +170,20 @@
 	public static boolean isLevelCompleted(Context context, int world, int level)
 	{
 		// For example, world 2 and level 5 use the key 2-5-completed.
-		return getPrefs(context).getBoolean(world + "-" + level + "-completed", false);
+		return getPrefs(context).getBoolean(levelKey(world, level, LEVEL_COMPLETED_SUFFIX), false);
 	}
 
 	public static void setLevelCompleted(Context context, int world, int level) {
-		getPrefs(context).edit().putBoolean(world + "-" + level + "-completed", true).apply();
+		getPrefs(context).edit().putBoolean(levelKey(world, level, LEVEL_COMPLETED_SUFFIX), true).apply();
 	}
 
 	public static boolean isLevelUnlocked(Context context, int world, int level)
 	{
-		return getPrefs(context).getBoolean(world + "-" + level + "-unlocked", false);
+		return getPrefs(context).getBoolean(levelKey(world, level, LEVEL_UNLOCKED_SUFFIX), false);
 	}
 
 	public static void setLevelUnlocked(Context context, int world, int level) {
-		getPrefs(context).edit().putBoolean(world + "-" + level + "-unlocked", true).apply();
+		getPrefs(context).edit().putBoolean(levelKey(world, level, LEVEL_UNLOCKED_SUFFIX), true).apply();
 	}
 
 	public static int getCredits(Context context)
@@ -208,4 +223,32 @@
 		// check and is deleted on the next send.
 		getPrefs(context).edit().clear().apply();
 	}
+
+	/**
+	 * Removes highscores, achievements (both the unlocked flags and the achievement-inc- counters)
+	 * and the completed and unlocked state of every level. Every other key is kept, such as the
+	 * sound and graphics flags, credits and the rating counter and flag.
+	 */
+	public static void resetProgress(Context context)
+	{
+		SharedPreferences prefs = getPrefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+
+		// getAll() returns a copy, so removing keys through the editor while iterating is safe.
+		for (String key : prefs.getAll().keySet())
+		{
+			if (isProgressKey(key))
+				editor.remove(key);
+		}
+
+		editor.apply();
+	}
+
+	private static boolean isProgressKey(String key)
+	{
+		// ACHIEVEMENT_PREFIX also covers the achievement-inc- counters.
+		return key.startsWith(HIGHSCORE_PREFIX)
+				|| key.startsWith(ACHIEVEMENT_PREFIX)
+				|| key.matches(LEVEL_KEY_PATTERN);
+	}
 }
